Some undo checks in the API tests pass even if nothing was there to undo. The reset after a UUID force-login and the captcha removal are asserted without first confirming the state existed, so a broken UUID overload or a no-op `generateCaptcha` would go unnoticed. The tests should catch these.

In `authStateIsSetAndCleared` the first round is sound: `forceAuthenticate(alex)` is followed by `assertTrue(isAuthenticated(uuid))` before `logoutPlayer` is checked. The second round is not. It calls `forceAuthenticate(alex.getUniqueId())`, then `resetAuthentication(alex)` straight away, and only asserts false afterwards. Suppose the UUID overload silently did nothing. Alex would then still be logged out from the earlier `logoutPlayer`, and `assertFalse` would pass. The test would then prove neither that the UUID overload logs in nor that `resetAuthentication` logs out. The captcha test has the same flaw at its end. `generateCaptcha` runs a second time and `removeCaptcha` is called at once, but the previous correct answer had already cleared the captcha, so `assertFalse(hasCaptcha)` holds whether or not the second generation produced anything.

The fix is to assert the intermediate state before every undo step, not to rewrite how the undo is checked. After the UUID force-login I assert that Alex is authenticated through both the player and the UUID form of `isAuthenticated`. After `logoutPlayer` and `resetAuthentication` I also assert false through the UUID form. Both overloads then agree in both directions. On the captcha side I assert `hasCaptcha` right after the second `generateCaptcha`. I also check that the command then matches the digit pattern again, so the later `"/captcha <code>"` check shows a real change.

I also pin down that a solved captcha cannot be answered twice: `checkCaptcha(alex, answer)` after success should be false. This probably holds because a correct answer removes the captcha and `hasCaptcha` is already asserted false. Separately, the comment about an extra digit currently sits after the check it describes, so I move it above that assertion and extend it.

Take a UUID overload that does nothing. Today the sequence force(uuid), reset, isAuthenticated gives false and the test passes. With the new line it fails at `assertTrue(isAuthenticated(alex))`. Take a `generateCaptcha` that stores nothing on its second call. Today `hasCaptcha` is false after removal and the test passes. Now it fails at the new `assertTrue(hasCaptcha)`. No existing assertion is loosened.

@@ -40,9 +40,14 @@
         assertTrue(api().isAuthenticated(alex.getUniqueId()));
         api().logoutPlayer(alex);
         assertFalse(api().isAuthenticated(alex));
+        assertFalse(api().isAuthenticated(alex.getUniqueId()));
+        // The UUID overload must really log Alex in, or the reset below would prove nothing.
         api().forceAuthenticate(alex.getUniqueId());
+        assertTrue(api().isAuthenticated(alex));
+        assertTrue(api().isAuthenticated(alex.getUniqueId()));
         api().resetAuthentication(alex);
         assertFalse(api().isAuthenticated(alex));
+        assertFalse(api().isAuthenticated(alex.getUniqueId()));
 
         registered("Bob", "10.0.0.2").quit();
         Player bob = join("Bob", "10.0.0.2");
@@ -112,12 +117,16 @@
         // The answer is the display with colour codes and spaces stripped.
         String answer = plain(display).replace(" ", "");
         assertEquals(5, answer.length());
+        // An extra digit fails, surrounding spaces are trimmed, and a correct answer removes the
+        // captcha, so the same answer is not accepted a second time.
         assertFalse(api().checkCaptcha(alex, answer + "0"));
-        // An extra digit fails, surrounding spaces are trimmed, and a correct answer removes the
-        // captcha.
         assertTrue(api().checkCaptcha(alex, " " + answer + " "));
         assertFalse(api().hasCaptcha(alex));
+        assertFalse(api().checkCaptcha(alex, answer));
+        // A fresh captcha must exist before it is removed, or the removal check proves nothing.
         api().generateCaptcha(alex);
+        assertTrue(api().hasCaptcha(alex));
+        assertTrue(api().getCaptchaCommand(alex).matches("/captcha \\d{4} <code>"));
         api().removeCaptcha(alex);
         assertFalse(api().hasCaptcha(alex));
         assertEquals("/captcha <code>", api().getCaptchaCommand(alex));
